When a binding is built from a view tree, the text view under resource id 2131364338 has to be present or binding fails. Once it is found, though, it is thrown away. Screens that want to change that view have to search the tree for it again, even though the binding already proved it exists.

The binding should keep that view and expose it next to the header and the list. Bindings built by hand with the existing constructors must keep working unchanged. Nothing about which views are required, or the error raised when one is missing, should change.

Today `bind` looks up the RecyclerView under 2131362585, casts the root to LinearLayout, then checks that a TextView exists under 2131364338 and finally looks up the header TextView under 2131364998. The middle lookup sits inside the `if` condition and nothing keeps its result. The javadoc on `bind` says so plainly: the view must exist but is not stored. So every binding produced by `bind` has already located that view and then drops the reference. Any caller that needs it has to call `findViewById` again and repeat the cast the binding already did.

The fix is a fifth public final field on the binding, `extraTextView`, that holds this view. I keep the name neutral and do not guess at what the view shows. The field has to be final like its siblings, so every constructor must assign it.

There are two existing four-argument constructors, and callers use both orders. Some pass (LinearLayout, RecyclerView, TextView, int) with variants 4 and 5. Others pass (LinearLayout, TextView-typed, RecyclerView-typed, int) with variant 2. None of these callers has the extra view at hand, so I leave both signatures alone and have them set `extraTextView` to null. Then I add a five-argument constructor, (LinearLayout, RecyclerView, TextView headerView, TextView extraTextView, int variant), which `bind` uses. Its arity differs from the existing ones, so no existing call becomes ambiguous.

I considered another approach: make the four-argument constructors delegate to the new one with `this(...)`. The file's style is explicit field assignment in each constructor, though, so I keep that and just add the one extra line.

The control flow of `bind` must not change. The order of lookups stays the same: the RecyclerView first, then the root cast, then 2131364338, then 2131364998. The `id` variable still names the last lookup attempted, so the NullPointerException message is identical in every failure case. The only difference is that the result of the 2131364338 lookup is held in a local `extraTextView` before the null test, and that local is passed to the new constructor. The ClassCastException for a non-LinearLayout root still happens at the same point, after the RecyclerView is found.

Two examples. First, a root that is a LinearLayout with all three children present. At present `bind` returns a binding whose `headerView` is the 2131364998 view, whose `recyclerView` is the 2131362585 view and whose `variant` is 0, with no way to reach the 2131364338 view. With the new code the same binding also has `extraTextView` set to that view. Second, a root missing the 2131364338 child. At present the `if` fails, `id` is 2131364338, and the throw reports "Missing required view with ID: " followed by that resource's name. The new code fails on the same condition with the same `id` and the same message.

Comments need mending in several places. The class header should mention the third view and that only `bind` fills it. The constructor javadoc now covers just the two four-argument forms and should say they leave the new field null. The `bind` javadoc's "is not stored" becomes false and must say where the view is kept.

Callers keep compiling: they read only `headerView` and `recyclerView` and use the four-argument constructors. A test should pin three things. A binding from `bind` on a complete LinearLayout tree has `extraTextView` identical to the child found under 2131364338. Bindings from either four-argument constructor have it null. Removing each required child still produces the same missing-view message as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a header text and a RecyclerView under a LinearLayout root. bind finds them by resource id
- * and builds variant 0, or throws when a required view is absent.
+ * Holds a header text and a RecyclerView under a LinearLayout root, plus the extra TextView that bind
+ * requires. bind finds them by resource id and builds variant 0, or throws when a required view is absent.
  */
 package app.ui.binding;
 
@@ -14,19 +14,22 @@
 
 public final class RecyclerListBinding3 implements ViewBinding {
     public final TextView headerView;
+    /** The TextView bind requires under 2131364338; null when built through a four-argument constructor. */
+    public final TextView extraTextView;
     public final RecyclerView recyclerView;
     public final LinearLayout root;
     public final int variant;
 
     /**
-     * The two constructors differ only in whether the TextView or the RecyclerView comes second.
-     * Both fill the same fields, so either order yields the same binding.
+     * The two four-argument constructors differ only in whether the TextView or the RecyclerView comes
+     * second. Both fill the same fields and leave extraTextView null, so either order yields the same binding.
      */
     public RecyclerListBinding3(LinearLayout root, TextView label, RecyclerView value, int variant) {
         this.variant = variant;
         this.root = root;
         this.headerView = label;
         this.recyclerView = value;
+        this.extraTextView = null;
     }
 
     public RecyclerListBinding3(LinearLayout root, RecyclerView recyclerView, TextView headerView, int variant) {
@@ -34,6 +37,18 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.headerView = headerView;
+        this.extraTextView = null;
+    }
+
+    /**
+     * Fills every field, including the TextView that bind looks up under 2131364338.
+     */
+    public RecyclerListBinding3(LinearLayout root, RecyclerView recyclerView, TextView headerView, TextView extraTextView, int variant) {
+        this.variant = variant;
+        this.root = root;
+        this.recyclerView = recyclerView;
+        this.headerView = headerView;
+        this.extraTextView = extraTextView;
     }
 
     @Override
@@ -44,7 +59,7 @@
     /**
      * The root is cast to LinearLayout only after the RecyclerView is found, so a root of another
      * type gives ClassCastException rather than the missing-view message. The view for 2131364338
-     * must exist but is not stored, and id names the last lookup tried when the throw happens.
+     * must exist and is kept in extraTextView, and id names the last lookup tried when the throw happens.
      */
     public static RecyclerListBinding3 bind(View rootView) {
         int id = 2131362585;
@@ -52,11 +67,12 @@
         if (recyclerView != null) {
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = 2131364338;
-            if (((TextView) ViewBindings.findChildViewById(rootView, 2131364338)) != null) {
+            TextView extraTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131364338);
+            if (extraTextView != null) {
                 id = 2131364998;
                 TextView headerView = (TextView) ViewBindings.findChildViewById(rootView, 2131364998);
                 if (headerView != null) {
-                    return new RecyclerListBinding3(rootLayout, recyclerView, headerView, 0);
+                    return new RecyclerListBinding3(rootLayout, recyclerView, headerView, extraTextView, 0);
                 }
             }
         }
